Opening a person from a star's detail page reuses the same page for the new star and forgets the one that was on screen. Pressing Back then leaves the page, although the viewer expects to return to the star they came from.

Back should walk through the previously viewed stars in reverse order, up to a sensible limit, and leave the page only when none remain. Asking again for the star already shown should only reload it. If the system recreates the page, the displayed star and the way back should both survive. An empty id should still close the page.

The star page is built to be reused. onPeopleClick launches the same activity for the clicked person, and onNewIntent takes the new id and replaces the content in place. That gives a chain of stars inside a single activity instance, but the activity only knows about the last link of the chain.

The cause is in onNewIntent. It assigns the incoming id straight to starId, checks it for emptiness, stores the new intent with setIntent, and then calls initRecyclerView and requestData. Once that first assignment has run, the previous id is gone: starId holds the new one, and setIntent drops the old intent as well. Nothing is left that Back could return to, so Back falls to the inherited handling, which probably just finishes the activity.

Take a viewer who opens star "101" and then picks the person "202". Under the present lines, starId goes from "101" to "202" and no record of "101" remains, so one press of Back leaves the star page entirely. With the new lines, starHistory holds "101" while "202" is displayed. The first Back takes "101" out of the list and loads it, and the second Back finds the list empty and goes to super.onBackPressed.

One alternative is to let every star open in its own activity instance, so that the system back stack does this work. That would mean changing how the activity is launched, which lies outside this class, and each instance would keep a full list with its images alive on a TV box. The class already has a working path for replacing its content in place, so remembering ids inside it is the smaller and cheaper choice.

I also consider keeping the feed rows of each visited star, so that going back needs no request. The rows include a header with a collect toggle, and a retained copy could show a collect state that has changed since. Storing only the id and requesting the details again costs a short load, but it gives current data and keeps the history to a few short strings.

Both directions need the same three steps: set starId, rebuild the adapter and send the request. I put them in showStar, so that moving forward and moving back cannot drift apart. Rebuilding the adapter matters here, because it removes the rows of the star being left before the answer for the other star arrives. onCreate keeps its own calls, since there the id may come from two sources and the emptiness check sits between them.

Repeated requests for the same star need a rule. If "202" is on screen and a new intent also carries "202", remembering it would make the next Back appear to do nothing except reload. rememberCurrentStar therefore returns early when the next id equals starId, and the page simply reloads as it does today. A revisit further along the chain is different: going from "101" to "202" and on to "101" again is two real steps, and Back should retrace them.

The history needs a bound, because people link to each other and a viewer can circle among them for a long time. I set max_history to 20 and drop the oldest id when an addition makes the size 21. After that, the 20 most recent earlier stars can still be reached with Back, and the press after them leaves the page. Memory is not the concern with strings this short; the point is that nobody should have to press Back a hundred times to get out.

The empty id case keeps its present outcome: onNewIntent still calls finish and returns. The difference is that I read the id into a local value first and check it before touching starId or the history, so an unusable intent changes no state on its way out. A null intent still counts as empty through the same fallback to "".

The stored intent has to follow the displayed star in both directions. onNewIntent already calls setIntent so that later getIntent calls see the new star, and without a matching step on Back the intent would still name "202" while "101" is on screen. I copy the current intent and put the previous id under extra_id, which leaves any other extras and flags as they are.

Recreation by the system needs care too. onCreate reads the id only from the intent, and after the process is killed that is probably the intent that first started the activity, not the one given to setIntent. A list kept only in memory would also be lost. So onSaveInstanceState writes both starId and a copy of the history, and onCreate prefers the saved id when there is one. For "101" followed by "202", the recreated page then shows "202", and Back still leads to "101". The list is copied because the bundle may be held in the process for a while, and a later Back should not alter what was saved.

Callers are not affected. The search results, the collected stars view and the play detail pages all go through StarDetailActivity.start with a context and an id, and both start and extra_id stay as they are. A fresh launch has no saved state, so restoreStars returns null and the id comes from the intent exactly as before. If the manifest happened to give this activity the standard launch mode, onNewIntent would not be called for these launches, the history would stay empty, and Back would behave as it does now.

One thing still has to be checked in the presenter. setFeedItems receives only the rows, without a star id, so a slow answer for "202" could arrive after the viewer has gone back to "101". The same race is already possible when moving forward, and the presenter probably cancels or replaces the earlier request. If it does not, the remedy belongs there, because this class has no way to tell which star an answer is for.

A test should start the page with "101", deliver an intent with "202", press Back, and expect a request for "101" with the activity still open; another Back should finish it. It should also deliver "202" twice and expect only one step back. Twenty-one moves to different stars should leave exactly twenty steps back. Finally, recreating the activity on "202" should request "202" and still allow a return to "101", and an intent with an empty id should finish the page.

@@ -5,6 +5,10 @@
  * VIP entries. The presenter answers through setFeedItems and setLoadingState. Row clicks come
  * back through the listener methods: a person opens another star page, the description opens an
  * intro dialog, and collect toggles go to the presenter.
+ *
+ * The page is reused when another star is opened from it, so it remembers the ids of the stars
+ * shown earlier. The back key walks through them in reverse order before it leaves the page. The
+ * shown star and this history are saved, and a recreated page uses them instead of the intent.
  */
 package com.tv.wellavex.ui.video.star
 
@@ -47,6 +51,9 @@
     lateinit var presenter: StarDetailPresenter
     private lateinit var playDetailAdapter: PlayDetailFeedList
     private var starId: String = ""
+    // Ids of the stars shown before the current one, oldest first. The current star is never the
+    // last entry, because reloading it adds nothing.
+    private val starHistory = ArrayList<String>()
     // This is not cleared between requests, so if user info is missing or its VIP list is empty,
     // the previous summary is sent again.
     private var vipSummary = ""
@@ -62,7 +69,9 @@
         // Injection comes before attachView so that the presenter exists when it is attached.
         createViewerComponent().inject(this)
         presenter.attachView(this)
-        starId = intent.getStringExtra(extra_id)
+        // A recreated page continues with the star that was on screen, which may differ from the
+        // one it was first started for.
+        starId = restoreStars(savedInstanceState) ?: intent.getStringExtra(extra_id)
         if (starId.isEmpty()) {
             finish()
             return
@@ -74,16 +83,53 @@
     override fun onPlayItem(videoId: String, typeId: String) {
     }
 
-    // Replaces the stored intent so later getIntent calls see the new star, then rebuilds the
-    // adapter from scratch and reloads.
+    // Replaces the stored intent so later getIntent calls see the new star, remembers the star
+    // shown so far for the back key, then shows the new one.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        starId = (intent?.getStringExtra(extra_id) ?: "").toString()
-        if (starId.isEmpty()) {
+        val newId = intent?.getStringExtra(extra_id) ?: ""
+        if (newId.isEmpty()) {
             finish()
             return
         }
         setIntent(intent)
+        rememberCurrentStar(newId)
+        showStar(newId)
+    }
+
+    // Returns to the star shown before this one, and leaves the page once none remains.
+    override fun onBackPressed() {
+        if (starHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previousId = starHistory.removeAt(starHistory.size - 1)
+        // The stored intent follows the shown star here too, as it does in onNewIntent.
+        setIntent(Intent(intent).putExtra(extra_id, previousId))
+        showStar(previousId)
+    }
+
+    /**
+     * Adds the current star to the history before nextId takes its place. Asking again for the
+     * current star is only a reload, so it leaves the history alone.
+     */
+    private fun rememberCurrentStar(nextId: String) {
+        if (nextId == starId) {
+            return
+        }
+        starHistory.add(starId)
+        // People link to each other in circles, so the oldest entry goes once the limit is passed.
+        if (starHistory.size > max_history) {
+            starHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Makes id the current star, rebuilds the adapter from scratch so that no row of the star
+     * being left stays on screen, and reloads.
+     */
+    private fun showStar(id: String) {
+        starId = id
         initRecyclerView()
         requestData()
     }
@@ -143,6 +189,28 @@
         playDetailAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(state_star_id, starId)
+        // A copy is saved, so that a later back press cannot change what the bundle holds.
+        outState.putStringArrayList(state_star_history, ArrayList(starHistory))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns the id of the star that was on screen,
+     * or null if nothing usable was saved, in which case the history stays empty.
+     */
+    private fun restoreStars(savedInstanceState: Bundle?): String? {
+        val savedId = savedInstanceState?.getString(state_star_id)
+        if (savedId.isNullOrEmpty()) {
+            return null
+        }
+        savedInstanceState?.getStringArrayList(state_star_history)?.let {
+            starHistory.addAll(it)
+        }
+        return savedId
+    }
+
     override fun onPeopleClick(name: String?, headbg: String?, id: String?) {
         // A null id is ignored; otherwise the same activity is launched for the clicked person.
         id?.let {
@@ -175,6 +243,17 @@
          */
         const val extra_id = "id"
 
+        /**
+         * Saved state keys for the star on screen and for the stars shown before it.
+         */
+        private const val state_star_id = "star_detail_id"
+        private const val state_star_history = "star_detail_history"
+
+        /**
+         * The largest number of earlier stars that the back key can return to.
+         */
+        private const val max_history = 20
+
         fun start(context: Context?, starId: String) {
             val intent = Intent(context, StarDetailActivity::class.java)
             intent.putExtra(Launcher.extra_id, starId)
